Creating a remote object and making a one-shot call both accept constructor arguments and send them to the server. The server then ignores them and always uses the no-argument constructor, so callers get a default object with no sign that their values were lost. The server should build the object with the public constructor that fits the arguments. If none fits, or several fit equally well, the call should fail with an explanation. A constructor's own failure should reach the client as a method's failure does. Calls without arguments must construct exactly as today, and the message format must not change.

The client half of this class promises more than the server half delivers. createRObjectSend puts args into the create message beside the class name, and oneShot takes a param array separate from methodParam. On the server, though, both construction sites end in c.getConstructor().newInstance(), and the comment in the create path says outright that only the public no-argument constructor is used. Whatever the caller supplies crosses the wire and is dropped.

The damage is that nothing fails. Take a class with a no-argument constructor and one taking a String, and a create request whose args hold the single value "x". Under the present lines the server runs the no-argument constructor, stores the result, sets action to 7 and sends back an id. The client holds a perfectly valid id for an object that has never seen "x". Under the new lines the same request runs the String constructor, and the id refers to the object that was asked for.

The message already has room for the values, so no new action code or field is needed. A client that passes arguments sends what it sends today, and only the server's use of them changes. The work is therefore mostly a selection problem: given a class and an array of runtime values, find the right public constructor.

One way out is to refuse arguments on the client, but that would shrink a public signature's meaning and leave the one-shot message with a slot that serves nothing. Another is to call getConstructor with the runtime classes of the values. That looks up exact parameter types, so an ArrayList would not find a constructor declared with List, an Integer would not find one declared with int, and a null has no class to ask for. I match the values against the declared parameter types instead.

Matching starts with the count: a constructor with a different number of parameters is out. For each position, a non-null value must be an instance of the parameter type, with primitive types compared through their wrapper classes. A null fits any reference type and no primitive. I deliberately stop at exact unboxing, so a Short does not fit an int parameter. Reflection could widen it, but accepting that would add a second ranking rule for little gain, and a client can send an Integer. A variable-length constructor is likewise treated as taking an array, which the caller has to supply as one value.

Several constructors can fit the same values, and getConstructors promises no particular order, so taking the first match could give different results on different runtimes. I choose the one whose parameter types are narrower than those of every other match. With constructors taking Object and String, the value "x" fits both and String wins, because Object is assignable from String and not the reverse. A lone null also goes to String there, which agrees with how the language resolves it.

Some sets have no winner. With constructors taking String and Integer, a single null fits both and neither type is assignable to the other. With int and Integer, the wrapped types are identical, so neither is narrower. In both cases I raise a NoSuchMethodException saying that the constructor is ambiguous. Guessing would bring back the very fault I am removing, an object built in a way the caller did not choose.

When nothing fits, the failure has to be just as loud. Consider a class in package a.b named C that has only a no-argument constructor, called with one Integer. Today the call succeeds and the Integer vanishes. Under the new lines the reply keeps action 6, and the server message reads "No public constructor a.b.C(java.lang.Integer)". I considered falling back to the no-argument constructor for compatibility and rejected it, since it would keep the silent loss. It is a visible change for anyone who passes arguments to such a class and has never noticed that they do nothing.

Callers that pass no arguments must see no difference in how the object is built. RObject passes null for the constructor arguments in its creates and one-shots, so that is the path that matters most. Both null and an empty array go straight to c.getConstructor().newInstance(), the same expression that runs now, without any matching. A class lacking a public no-argument constructor still fails there with the runtime's own NoSuchMethodException.

Once constructors receive values, they will reject some of them, and the present reporting is poor for that. Reflection wraps anything a constructor throws in an InvocationTargetException, and both catch blocks hand that wrapper to append, which carries the exception's message and stack trace to the client. The wrapper's own message is null. If a constructor throws IllegalArgumentException("bad name"), the client's server message is null today and the real text sits only inside the stack trace. After the change the server message is "bad name".

I unwrap the target before building the reply, and if it is already a DirectoryException I return it as it stands instead of burying it inside a generic one. That is the treatment a failing method should get as well, so a caller can handle both in one way. This applies to no-argument constructors too, which is the one respect in which a failed plain create looks different from before. The trace line in the create path names the real cause for the same reason.

Both server paths need identical behaviour, so selection and failure conversion go into private helpers rather than being written twice. Exceptions that do not come from inside a constructor, such as a ClassNotFoundException from Class.forName, pass through the unwrapping step untouched and are wrapped by append as they are now. Everything the helpers throw is a checked reflection exception that the existing catch blocks already cover, so every failure still yields an action 6 reply rather than an escaped exception.

Tests should pin the selection rules through the two entry points rather than the helpers. Useful cases are null and empty arguments reaching the no-argument constructor, a String argument reaching the String constructor, an Integer reaching an int parameter, and Object against String resolving to String. The failing cases are a wrong count, a null for a primitive, a null between String and Integer, and a constructor that throws, once with an ordinary exception and once with a DirectoryException.

One point needs checking outside this code. The argument values have to be serializable and their classes known to the server, which is probably true of anything already sent as a method argument. The comments on the client methods need to say that args now matter and that a mismatch surfaces when the reply is read, because sending alone cannot detect it. The overview at the top should state the same contract, so that the two ends are described as agreeing.

@@ -5,7 +5,9 @@
  * half, and the convenience methods simply send and then receive on the same connection. On the
  * server, serverAction reads messages in a loop, dispatches on the low byte of the action and
  * writes an end-of-record marker after each message. Server failures travel back as a
- * DirectoryException, which the client rethrows.
+ * DirectoryException, which the client rethrows. Create and one-shot messages may carry constructor
+ * arguments; the server picks the public constructor whose parameter types fit those values best
+ * and reports a failure when there is no single best one.
  */
 package com.ibm.eNetwork.HODUtil.services.remote;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.SocketException;
@@ -41,6 +44,12 @@
 
 // used by Client
 
+/**
+ * args are the constructor arguments; null or an empty array selects the public no-argument
+ * constructor. A primitive parameter takes only its own wrapper type, so an int needs an Integer.
+ * Arguments that fit no public constructor, or fit several equally well, end in a
+ * DirectoryException.
+ */
 public static int createRObject(ObjectOutputStream outStream, ObjectInputStream inStream,
 							String className, Object[] args)
  throws DirectoryException, IOException
@@ -66,6 +75,8 @@
  throws IOException
 {
  if (ClientConfigTrace.isTraceOn()) new ClientConfigTrace("remote.Common","createRObjectSend: "+className);
+ // args are matched against the constructors on the server only, so a mismatch shows up when the
+ // reply is read and never here.
  new CommonMsg(3 | mode, -1, className, args).send(outStream);
 }
 
@@ -115,6 +126,11 @@
  new CommonMsg(4 | mode, rid, null, null).send(outStream);
 }
 
+/**
+ * param holds the constructor arguments, under the same rules as the args of createRObject;
+ * methodParam holds the arguments of the method. When no constructor can be chosen, or the
+ * constructor fails, the method is not invoked and a DirectoryException is thrown.
+ */
 public static Object oneShot(ObjectOutputStream outStream, ObjectInputStream inStream,
 							String className, Object[] param,
 							String methodName, Object[] methodParam,
@@ -361,20 +377,38 @@
  else {
 	 try {
 		 Class c = Class.forName(className);
-		 // Only the public no-argument constructor is used; the new object is stored, and its id
-		 // goes back to the client as an Integer with action 7.
-		 Object o = c.getConstructor().newInstance();
+		 // The arguments in the message select the constructor; the new object is stored, and its
+		 // id goes back to the client as an Integer with action 7.
+		 Object o = constructObject(c, params);
 		 rid = objStor.putObject(o);
 		 action = 7;	// method return
 		 fetch[0] = new Integer(rid);
 		}
 	 catch (Exception e) {
-		 if (tc != null) tc.logMessage(0, e + " constructing " + className);
-		 fetch[0] = append(e);
+		 Throwable cause = constructionCause(e);
+		 if (tc != null) tc.logMessage(0, cause + " constructing " + className);
+		 fetch[0] = asDirectoryException(cause);
 		}
 	}
 
  new CommonMsg(action, -1, null, fetch).send(outStream);
+}
+
+// returns what a constructor itself threw, or the exception as it is when none was running
+private static Throwable constructionCause(Exception e)
+{
+ // Reflection hides the constructor's own exception in a wrapper that has no message.
+ if (e instanceof InvocationTargetException)
+	return ((InvocationTargetException)e).getTargetException();
+ return e;
+}
+
+// passes a DirectoryException on unchanged and wraps anything else
+private static DirectoryException asDirectoryException(Throwable e)
+ throws IOException
+{
+ if (e instanceof DirectoryException) return (DirectoryException)e;
+ return append(e);
 }
 
 // wraps any exception into a DirectoryException carrying the server message and stack trace
@@ -393,6 +427,100 @@
  return dirExc;
 }
 
+// builds the object that a create or one-shot message asks for
+private static Object constructObject(Class c, Object[] args)
+ throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+		InvocationTargetException
+{
+ // Null and an empty array both mean that the client sent no arguments.
+ if (args == null || args.length == 0) return c.getConstructor().newInstance();
+ return findConstructor(c, args).newInstance(args);
+}
+
+// picks the public constructor whose parameter types fit the argument values best
+private static Constructor findConstructor(Class c, Object[] args)
+ throws NoSuchMethodException
+{
+ Constructor[] all = c.getConstructors();
+ Constructor[] fits = new Constructor[all.length];
+ int count = 0;
+
+ for (int i=0; i<all.length; ++i) {
+	 if (accepts(all[i].getParameterTypes(), args)) fits[count++] = all[i];
+	}
+
+ if (count == 0)
+	throw new NoSuchMethodException("No public constructor " + c.getName() + describeTypes(args));
+
+ // getConstructors has no defined order, so the winner must be narrower than every other match
+ // and not merely the first one found.
+ for (int i=0; i<count; ++i) {
+	 boolean best = true;
+	 for (int j=0; j<count && best; ++j) {
+		 if (j != i)
+			best = isNarrower(fits[i].getParameterTypes(), fits[j].getParameterTypes());
+		}
+	 if (best) return fits[i];
+	}
+
+ throw new NoSuchMethodException("Ambiguous constructor " + c.getName() + describeTypes(args));
+}
+
+// tells whether a parameter list can take the argument values
+private static boolean accepts(Class[] types, Object[] args)
+{
+ if (types.length != args.length) return false;
+
+ for (int i=0; i<types.length; ++i) {
+	 if (args[i] == null) {
+		 // Null fits any reference type but never a primitive.
+		 if (types[i].isPrimitive()) return false;
+		}
+	 else if (!boxed(types[i]).isInstance(args[i])) return false;
+	}
+ return true;
+}
+
+// tells whether types is at least as specific as others everywhere and differs somewhere; both
+// lists have the same length
+private static boolean isNarrower(Class[] types, Class[] others)
+{
+ boolean differs = false;
+
+ for (int i=0; i<types.length; ++i) {
+	 Class type = boxed(types[i]);
+	 Class other = boxed(others[i]);
+	 if (!other.isAssignableFrom(type)) return false;
+	 if (type != other) differs = true;
+	}
+ return differs;
+}
+
+// maps a primitive type to its wrapper class and leaves every other type alone
+private static Class boxed(Class type)
+{
+ if (type == Boolean.TYPE) return Boolean.class;
+ if (type == Character.TYPE) return Character.class;
+ if (type == Byte.TYPE) return Byte.class;
+ if (type == Short.TYPE) return Short.class;
+ if (type == Integer.TYPE) return Integer.class;
+ if (type == Long.TYPE) return Long.class;
+ if (type == Float.TYPE) return Float.class;
+ if (type == Double.TYPE) return Double.class;
+ return type;
+}
+
+// lists the runtime types of the arguments, never their values
+private static String describeTypes(Object[] args)
+{
+ StringBuffer sb = new StringBuffer("(");
+ for (int i=0; i<args.length; ++i) {
+	 if (i > 0) sb.append(", ");
+	 sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+	}
+ return sb.append(")").toString();
+}
+
 static void serverDestroyObject1(ObjectInputStream objStream, CommonMsg fetchMsg,
 				ServerIntf objStor)
  throws IOException
@@ -432,10 +560,10 @@
 
  try {
 	 Class c = Class.forName(className);
-	 obj = c.getConstructor().newInstance();
+	 obj = constructObject(c, cParams);
 	}
  catch (Exception e) {
-	 fetch[0] = append(e);
+	 fetch[0] = asDirectoryException(constructionCause(e));
 	 new CommonMsg(action, -1, null, fetch).send(outStream);
 	 return;
 	}
